The country-picker test hands RESULT_OK with no data back to the phone screen, whatever the picker itself returned, so it would pass even if the picker cancelled or returned a different result. It should pass along the picker's real result and also cover backing out of the picker.

In pickedCountryShowsFlagAndDialCode the picker is built from the intent the flag click started, a row is clicked, and the test checks that the picker is finishing. It then calls receiveResult on the phone screen with Activity.RESULT_OK and null data that it makes up itself. What CountrySelectActivity actually set as its result is never looked at. Suppose a row click finished the picker with RESULT_CANCELED (0) or with an intent carrying the wrong country. The test would still hand back RESULT_OK (-1) and pass, as long as the screen reads the choice from somewhere else. The picker's controller is also dropped without being destroyed, which breaks the one-activity-per-test cleanup the class promises.

I want the test to forward exactly what the picker produced. ShadowActivity already records getResultCode and getResultIntent. So I assert that the code is RESULT_OK and pass both values to receiveResult, still using the original request intent as the first argument. The test keeps the picker's ActivityController so it can destroy it once the result is delivered. I considered writing down the data intent the screen expects, but that would repeat the picker's extras in the test. Forwarding the shadow's values checks the real handoff without that.

Because only the successful path is exercised, I also add a case that backs out of the picker. It opens the picker the same way and calls onBackPressed without clicking a row. It checks that the picker is finishing with RESULT_CANCELED, forwards that result and its (probably null) intent, and destroys the picker. Then it checks that the dial code still reads "+1" from the United States that start selects. Nothing in that path touches the selected country, so "+1" should hold whether the screen looks at the result code or rereads the selection. If CountrySelectActivity overrides back handling to return something other than a cancel, the new assertion will expose that, which is what I want it to pin down.

The existing assertions on "+91" and on the very Bitmap held by the registry are unchanged. They now run after a result that came from the picker itself.

@@ -126,19 +126,42 @@
         // The flag click starts the picker for a result; its intent both builds the picker and is
         // handed back with the result.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity select = Robolectric.buildActivity(CountrySelectActivity.class, picker).setup().get();
+        ActivityController<CountrySelectActivity> selectController =
+                Robolectric.buildActivity(CountrySelectActivity.class, picker).setup();
+        Activity select = selectController.get();
         ListView list = select.findViewById(R.id.country_list);
         CountryRegistry.CountryInfo india = CountryRegistry.getInstance().findCountry("IN");
         // The row is found by India's index in the registry's list, which assumes the list shows
         // countries in that order.
         shadowOf(list).performItemClick(CountryRegistry.getInstance().getCountries().indexOf(india));
         assertTrue(select.isFinishing());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        // The picker's own result, not a made-up one, is handed back to the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(activity).receiveResult(picker, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        selectController.destroy();
         assertEquals("+91", ((TextView) activity.findViewById(R.id.country_code)).getText().toString());
         ImageView flag = activity.findViewById(R.id.country_flag);
         assertNotNull(india.getFlag());
         // The check is for the very Bitmap held by the registry, not merely an equal one.
         assertSame(india.getFlag(), ((BitmapDrawable) flag.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledPickerKeepsDialCode() throws Exception {
+        start(100);
+        activity.findViewById(R.id.country_flag).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<CountrySelectActivity> selectController =
+                Robolectric.buildActivity(CountrySelectActivity.class, picker).setup();
+        Activity select = selectController.get();
+        // Leaving the picker without choosing a row hands back a cancel, which must leave the
+        // United States dial code in place.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(activity).receiveResult(picker, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        selectController.destroy();
+        assertEquals("+1", ((TextView) activity.findViewById(R.id.country_code)).getText().toString());
     }
 
     @Test
